The order list can show the wrong orders when two fetches overlap. If a reload starts while a load-more is still waiting, the late load-more reply is taken for whatever page the list expects at that moment. Orders then appear out of order, twice, or not at all. Only the newest request should decide what the list shows, and each reply should count as the page it was requested for. Building the list afresh should always start at page 1. A reply that cannot be read should end the refresh state too, instead of leaving it running.

The paging state of this fragment is two shared mutable things: `mPageNum` and one `orderRequest` object. `initDataFromNet` copies the state, type and current `mPageNum` into that object and posts it with an anonymous `JsonCallback`. The callback hands only the result string to `handleOrderResponse`. Nothing in that call says which page the reply belongs to.

`handleOrderResponse` therefore has to guess, and it guesses by reading `mPageNum` when the reply arrives. If the value is 1 it clears `orderList`, otherwise it appends, and then it increments `mPageNum`. That is correct only while a single request is outstanding and nobody touches `mPageNum` in between. `resetAndReload` breaks that assumption, because it sets `mPageNum` to 1 and fetches at once, whatever is still on its way.

Take a list that has loaded pages 1 and 2, so it holds orders 1 to 20 and `mPageNum` is 3. The user scrolls down and a request for page 3 goes out. Then event 21 arrives, `mPageNum` becomes 1 and a request for page 1 goes out. Suppose the page 3 reply lands first. The present code sees `mPageNum` equal to 1, clears the list, fills it with orders 21 to 30 and moves `mPageNum` to 2. The page 1 reply is then appended, so orders 1 to 10 sit below 21 to 30 and `mPageNum` is 3. The next load-more asks for page 3 again, and orders 11 to 20 are never shown.

If the replies come back the other way round, the result is still wrong. Page 1 fills the list and `mPageNum` becomes 2, then the old page 3 reply is appended and `mPageNum` becomes 3. With the new code both sequences end alike: the page 3 reply is ignored, the list holds orders 1 to 10, `mPageNum` is 2, and the next load-more asks for page 2.

There is a second overlap with no stale page number in it at all. While a reload is pending, the old rows are still on screen and `mPageNum` is already 1. If the load-more listener fires then, it also fetches page 1. Today the first reply clears and fills the list, and the second one finds `mPageNum` at 2 and appends the same ten orders again. So comparing page numbers alone would not be enough. I need to know which request a reply answers, not just which page it is for.

That leads me to make each fetch an object. `OrderFetch` is an inner class that extends `JsonCallback`, keeps the page it asks for, and builds its own `JobSearchParams`. `initDataFromNet` creates one, stores it in `currentOrderFetch` and sends it. When a reply arrives, the fetch compares itself by identity with `currentOrderFetch` and goes no further if a newer one has taken its place. It still calls `super.onSucceed` first, as the anonymous callback does, so whatever the base callback does for a finished request still happens for an ignored reply.

The other obvious approach is to block: refuse a load-more while any fetch is outstanding. I reject it because this code overrides only `onSucceed`. A request that fails on the network would probably never clear a busy flag here, and the list could not load anything afterwards. Letting the newest fetch win needs no signal from failed requests. Cancelling the older request is also possible in principle, but nothing in this code keeps a handle to cancel with, and a reply that is already queued would still need the identity check.

Giving each fetch its own parameters also removes a quieter hazard. The shared `orderRequest` is modified after it has been posted, both by `resetAndReload` and by `handleOrderResponse`. Whether that can alter a request that has not been serialised yet depends on when `RxHttp` reads it, and I would rather not rely on that. It also lets me drop two assignments that do nothing: `mo_state = mo_state` in `initData`, where both sides are the property of the request itself, and `it.mo_state = it.mo_state` in `resetAndReload`.

`handleOrderResponse` now receives the page number of the fetch. The clear-or-append decision, the number passed to `CommonUtil.notifyAdapter` and the next page all come from it, with `mPageNum` set to `fetchPage + 1` rather than incremented. For a lone request this gives the same numbers as today. `mPageNum` itself has to stay, because it is inherited and the base fragment's pull-to-refresh probably resets it before calling `initDataFromNet`. Since the fetch is created inside `initDataFromNet`, that path is covered as well.

`initData` has a related gap. It replaces `orderList` with an empty list but fetches whatever page `mPageNum` happens to hold. If the fragment keeps its object and `initData` runs again with `mPageNum` at 3, the new list would begin with page 3. An empty list has only one sensible first page, so I set `mPageNum` to 1 there. Any reply still due for the earlier list is superseded by the fetch that follows.

Failed replies need care. Today, if `JsonUtil.parseObject` returns null, the method returns at once, so the adapter is not notified and `stopRefreshView` is not called. If parsing throws, the adapter gets null data but `stopRefreshView` is again skipped. I treat both the same way: the adapter gets null data, the list and `mPageNum` stay as they are, and the refresh view stops. With a null parse on page 2, for example, the next load-more asks for page 2 again.

One failure must keep its present effect. If the reply parses but `outlist` is null on page 1, the list is cleared first, `addAll` throws, and the adapter is told about null data with an empty list. That may well be how an account without orders reaches the empty view. I keep the clear before the `addAll` inside a `try`, so this case still ends with an empty list and a null notification.

Dropping a reply has one cost. The adapter may still believe a load-more is running when its reply is ignored, and it learns otherwise only when the newest fetch is answered. I expect `notifyAdapter` to reset that state for a page 1 result, but this has to be checked on a device. Callers need no change: one screen creates five of these fragments through `newInstance` with a state and a `VipOrderUtil.Type`, and both still reach every request.

A test should hold back replies and release them in a chosen order. It should pin down that a page 3 reply released before or after a reload's page 1 reply leaves exactly page 1 in the list and `mPageNum` at 2, and that two overlapping page 1 fetches give ten rows, not twenty. It should also check that an unreadable reply stops the refresh view without moving `mPageNum`, that a null `outlist` on page 1 empties the list, and that plain paging still requests pages 1, 2 and 3 with a size of 10.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of membership orders, filtered by an order state and type read from the
- * fragment arguments. initData reads the arguments, builds the shared request and the list
- * adapter, then fetches the first page. initDataFromNet copies state, type and page into that
- * request and posts it; handleOrderResponse then fills the list and advances mPageNum, so each
+ * fragment arguments. initData reads the arguments, builds the list adapter and fetches the first
+ * page. Each initDataFromNet call sends a new OrderFetch, which carries its own parameters and
+ * page number. Only the reply to the newest OrderFetch reaches handleOrderResponse, which fills
+ * the list and sets mPageNum to the page after the one just shown, so each
  * load-more asks for the next page. A bus event with id 21 resets paging to page 1 and reloads,
  * and tapping an order opens payment, shows a toast or opens the success page depending on its
  * payment flags.
@@ -42,7 +43,11 @@
      */
     private var orderState = 0
     private var orderType = 0
-    private var orderRequest: JobSearchParams? = null
+    /**
+     * The newest fetch sent. A reply is used only if it belongs to this fetch. initDataFromNet
+     * replaces it on every call, so replies to older fetches are ignored.
+     */
+    private var currentOrderFetch: OrderFetch? = null
     private var orderAdapter: VipOrderAdapter? = null
     /**
      * Taken from the latest successful response and passed to OrderSuccessActivity along with a
@@ -57,6 +62,10 @@
     private var orderList: MutableList<OrderListResult.OrderDetail?>? = mutableListOf<OrderListResult.OrderDetail?>()
 
     companion object {
+        // The reply to this page replaces the list; replies to later pages are appended.
+        private const val FIRST_PAGE = 1
+        private const val ORDERS_PER_PAGE = 10
+
         // No "orderType" key is stored, so initData reads the type as 0.
         fun newInstance(mo_state: Int): VipOrderFragment {
             val args = Bundle()
@@ -82,7 +91,8 @@
 
     /**
      * initRecycler calls requireView, which throws unless the fragment's view already exists. The
-     * request must also be built before initDataFromNet fills it.
+     * list starts empty here, so paging starts at the first page whatever mPageNum was before. The
+     * fetch sent at the end also supersedes any fetch made for an earlier list.
      */
     override fun initData() {
         val bundle = arguments
@@ -91,32 +101,21 @@
             orderType = bundle.getInt("orderType")
         }
         orderList = mutableListOf<OrderListResult.OrderDetail?>()
-        orderRequest = JobSearchParams(mPageNum, 10).apply { mo_state = mo_state }
+        mPageNum = FIRST_PAGE
         initRecycler()
         initDataFromNet()
     }
 
     /**
-     * Every fetch rewrites state, type and page on the shared request, so it always carries the
-     * current mPageNum. Only onSucceed is overridden here, so the list and page change only on
-     * success.
+     * Fetches the page that mPageNum names at this moment. The new fetch becomes the current one
+     * before it is sent, so from here on a reply to any earlier fetch no longer changes the list
+     * or the page.
      */
     override fun initDataFromNet() {
         super.initDataFromNet()
-        orderRequest?.apply {
-            mo_state = this@VipOrderFragment.orderState
-            pg_index = mPageNum
-            pg_size = 10
-            type = this@VipOrderFragment.orderType
-        }
-
-        val url: String = getOrderUrl()
-        RxHttp.req(ViewUtils2.getContext(), orderRequest, url, RxHttp.HttpMethod.POST, object : JsonCallback() {
-            override fun onSucceed(result: String) {
-                super.onSucceed(result)
-                handleOrderResponse(result)
-            }
-        })
+        val fetch = OrderFetch(mPageNum)
+        currentOrderFetch = fetch
+        fetch.sendOrderRequest()
     }
 
     /**
@@ -151,42 +150,63 @@
             .create()
     }
     /**
-     * Page 1 makes handleOrderResponse clear the list instead of appending. The user state is
-     * refreshed along with the list.
+     * The reply to a first page fetch clears the list instead of appending. A load-more that is
+     * still waiting for its reply is superseded by this fetch, so it cannot add its rows to the
+     * reloaded list. The user state is refreshed along with the list.
      */
     private fun resetAndReload() {
-        mPageNum = 1
-        orderRequest?.let {
-            it.mo_state = it.mo_state
-            it.pg_index = 1
-        }
+        mPageNum = FIRST_PAGE
         initDataFromNet()
         CommonUtil.refreshUserState()
     }
 
     /**
-     * Example: with mPageNum 1, the list is cleared and filled with page 1, then mPageNum and
-     * pg_index become 2 for the next load-more. If parsing gives null, it returns early without
-     * notifying the adapter or stopping the refresh view. On an exception the adapter gets null
-     * data and mPageNum stays the same.
-     */
-    private fun handleOrderResponse(result: String) {
-        try {
-            val res: OrderListResult = JsonUtil.parseObject(result, OrderListResult::class.java) ?: return
+     * Handles the reply to the current fetch; fetchPage is the page that fetch asked for. If the
+     * reply cannot be parsed or shown, the adapter gets null data and mPageNum stays the same, so
+     * the next load-more asks for the failed page again. The refresh view is stopped either way.
+     */
+    private fun handleOrderResponse(fetchPage: Int, result: String) {
+        val res: OrderListResult? = parseOrderResponse(result)
+        val isShown = res != null && showOrderPage(fetchPage, res)
+        if (!isShown) {
+            CommonUtil.notifyAdapter(orderAdapter, orderList, null, fetchPage)
+        }
+        stopRefreshView()
+    }
+
+    /**
+     * Returns null both for a reply that parses to nothing and for one that cannot be parsed.
+     */
+    private fun parseOrderResponse(result: String): OrderListResult? {
+        return try {
+            JsonUtil.parseObject(result, OrderListResult::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Example: for fetchPage 1 the list is cleared and filled with page 1, then mPageNum becomes 2
+     * for the next load-more. For fetchPage 2 the rows are appended and mPageNum becomes 3.
+     * Returns false if the page could not be shown. A first page without an outlist still clears
+     * the list before it fails, so no old orders remain.
+     */
+    private fun showOrderPage(fetchPage: Int, res: OrderListResult): Boolean {
+        return try {
             companyName = res.companyName
             companyLogo = res.companyLogo
 
-            if (mPageNum == 1) {
+            if (fetchPage == FIRST_PAGE) {
                 orderList?.clear()
             }
             orderList?.addAll(res.outlist)
-            CommonUtil.notifyAdapter(orderAdapter, orderList, res.outlist, mPageNum)
-            mPageNum++
-            orderRequest?.pg_index = mPageNum
-            stopRefreshView()
+            CommonUtil.notifyAdapter(orderAdapter, orderList, res.outlist, fetchPage)
+            mPageNum = fetchPage + 1
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            CommonUtil.notifyAdapter(orderAdapter, orderList, null, mPageNum)
+            false
         }
     }
 
@@ -209,7 +229,8 @@
         }
 
         // Load-more calls initDataFromNet, which uses the mPageNum already advanced by the last
-        // successful response.
+        // page shown. While a reload is pending, mPageNum is still 1, so the load-more becomes a
+        // newer first page fetch and its reply replaces the list.
         orderAdapter?.setEnableLoadMore(true)
         //处理上拉加载的回调事件
         orderAdapter?.setOnLoadMoreListener(
@@ -260,6 +281,36 @@
         }
     }
 
+    /**
+     * One request for one page of orders, together with the callback for its reply. The parameters
+     * belong to this fetch alone, so a later fetch or a reset cannot change them after sending.
+     */
+    private inner class OrderFetch(private val fetchPage: Int) : JsonCallback() {
+        private val orderParams = JobSearchParams(fetchPage, ORDERS_PER_PAGE).apply {
+            mo_state = this@VipOrderFragment.orderState
+            pg_index = fetchPage
+            pg_size = ORDERS_PER_PAGE
+            type = this@VipOrderFragment.orderType
+        }
+
+        fun sendOrderRequest() {
+            val url: String = getOrderUrl()
+            RxHttp.req(ViewUtils2.getContext(), orderParams, url, RxHttp.HttpMethod.POST, this)
+        }
+
+        /**
+         * Compares by identity, not by page number, because two fetches for the same page can
+         * overlap and only the newer one may fill the list.
+         */
+        override fun onSucceed(result: String) {
+            super.onSucceed(result)
+            if (this !== currentOrderFetch) {
+                return
+            }
+            handleOrderResponse(fetchPage, result)
+        }
+    }
+
     enum class OrderType private constructor (var v: Int) {
         NORMA(0),
         FX(1),
